The contract of the user home page leaves its list rules half stated. Paging requests legitimately arrive without a type, yet the type argument is not declared as possibly absent. The row positions taken by like, delete and detail page actions never say whether header views count, so a caller can act on the wrong row. State these rules at the methods they govern, and in a form that static analysis can check, including that positions are never negative. Runtime behaviour, signatures as callers see them and existing calls must stay as they are; at most, new inspection warnings may appear.

This file is a pair of interfaces, so it has no statements that could misbehave. What can be wrong here is the promise itself, and two parts of it are. One concerns the type argument of requestUserPageData, the other concerns what a position means. Both are rules that the view and the presenter must share, and the contract is the only place that belongs to both of them.

Take the type first. The comment above IUserHomePagePresenter says that load-more passes isRefresh false, a null type and needLoading false. The method itself has only a one-line description and a plain BaseOptTypeEnum parameter. Someone implementing or changing the method reads the signature, sees nothing about null, and can reasonably switch on optType or call a method on it. That works for every tab selection and fails with a NullPointerException on the first load-more. The null is routine traffic here, so the declaration should say so.

Positions are the second gap. The comment on IUserHomePageView says that single-row positions are given without header views. On the presenter side, handleLikeAction, handleDelete and launchDetailPage each take an int position and say nothing about headers. Suppose the list has one header and the user acts on the second data row. Its layout position is 2 and its row position is 1. A caller who passes 2 to handleDelete addresses the third data row, and nothing in the present lines tells them that this is wrong. For a delete, that is an unpleasant way to learn the rule.

I state both rules where they apply. The optType parameter becomes @Nullable, and the two valid shapes of requestUserPageData are described on the method instead of on the enclosing interface. The interface comment then points to the method, so the rule is written once. Positions get @IntRange(from = 0) in all four methods that take one, and both interface comments now describe the same notion of a row position.

The annotations matter more than the prose. With the present lines, handleDelete(-1) compiles and no inspection has grounds to object. With the new lines it still compiles, but lint has a declared range to compare the constant with. Likewise requestUserPageData(false, null, false) compiles before and after. What changes is that null is now a declared value of optType, so the inspection has a reason to question an unchecked dereference once the implementing parameter carries the annotation too. Neither annotation throws anything at runtime, and a computed position that happens to be wrong is only caught if the analysis can work out its range.

I considered splitting requestUserPageData into a refresh method and a load-more method, which would make the invalid combinations impossible to write. As abstract methods they would break UserHomePagePresenter until it implemented them. As default methods they would depend on the module's Java language level and would sit unused beside the old method. Declaring the rules fixes the misleading contract without asking anything of the classes that already rely on it.

A null type has one consequence that I spell out: load-more can only continue the type chosen by the last refresh, so the implementation has to remember it. UserHomePagePresenter probably does this already, since it could not choose a page otherwise, but that still has to be checked. I also describe needLoading as asking for the loading indicator. That is my reading of its name, together with the fact that load-more passes false, and it deserves the same quick check.

Removal is the edge case that interacts with positions. When updateSingleData is told that a row is gone, every later row moves up by one. If rows 0 to 4 are loaded and row 1 goes, what was row 3 is now row 2, and a position captured earlier by a click listener points at its neighbour. That follows from positions being indexes, but it is easy to forget, so the comment on isRemove says it. I do not try to solve stale positions here, because that needs a row identity and not an index.

Compatibility is straightforward. UserHomePageActivity implements the view interface and UserHomePagePresenter receives it in its constructor, and parameter annotations do not alter overriding or descriptors. Method names, parameter types and order are the same, so existing callers and implementers compile as before. The two new imports come from androidx.annotation, the package that already supplies StringRes, so no dependency is added.

There is no logic here to unit test, but the contract suggests what tests of the implementing classes should pin down. A presenter test should refresh with a type, then call requestUserPageData(false, null, false) and expect the same type to be requested. A screen test with a header should delete the second data row and expect position 1 to reach handleDelete. I should also look at how the activity derives its click positions, since any place that passes a layout position would now plainly contradict the contract.

@@ -7,6 +7,8 @@
  */
 package com.talrario.module_personal_center.activity.home_page;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talrario.lib_project_common.constant.BaseOptTypeEnum;
@@ -23,8 +25,10 @@
 public interface UserHomePageContract {
 
     /**
-     * The activity implements this. List updates go through its adapter, and single-row positions
-     * are given without header views.
+     * The activity implements this. List updates go through its adapter.
+     *
+     * A row position is a zero-based index into the loaded rows. Header views are not counted.
+     * The presenter interface uses the same positions.
      */
     interface IUserHomePageView extends IBaseView {
         /**
@@ -99,8 +103,13 @@
 
         /**
          *  @Description: 更新列表某一条目
-         */
-        void updateSingleData(int position, boolean isRemove);
+         *
+         *  @param position row position, header views not counted
+         *  @param isRemove true when the row is gone, false when only its content changed.
+         *                  After a removal every later row moves up by one, so positions
+         *                  taken before it are out of date.
+         */
+        void updateSingleData(@IntRange(from = 0) int position, boolean isRemove);
 
         /**
          *  @Description: 更新加载更多完成
@@ -124,9 +133,11 @@
     }
 
     /**
-     * The presenter implements this. The activity calls requestUserPageData with isRefresh true
-     * and a type when a tab is selected, and with isRefresh false, a null type and needLoading
-     * false for load-more.
+     * The presenter implements this. A call of requestUserPageData is either a refresh or a
+     * load-more; the arguments of both are described on that method.
+     *
+     * Every position taken here is a row position as on the view interface. Header views are not
+     * counted, so a layout position has to be reduced by the number of headers first.
      */
     interface IUserHomePagePresenter {
         /**
@@ -136,8 +147,19 @@
 
         /**
          *  @Description: 请求用户个人主页数据
-         */
-        void requestUserPageData(boolean isRefresh, BaseOptTypeEnum optType, boolean needLoading);
+         *
+         *  Two kinds of call are valid. A refresh, made when a tab is selected, passes isRefresh
+         *  true and the type of that tab. A load-more passes isRefresh false, a null type and
+         *  needLoading false.
+         *
+         *  @param isRefresh   true to start again from the first page, false to load the next one
+         *  @param optType     the record type to show; required for a refresh. It is null for
+         *                     load-more, which continues the type of the last refresh, so the
+         *                     implementation has to remember that type.
+         *  @param needLoading true to show the loading indicator during the request
+         */
+        void requestUserPageData(boolean isRefresh, @Nullable BaseOptTypeEnum optType,
+                                 boolean needLoading);
 
         /**
          *  @Description: 请求用户统计数据
@@ -151,18 +173,25 @@
 
         /**
          *  @Description: 处理点赞行为
-         */
-        void handleLikeAction(int position);
+         *
+         *  @param position row position of the liked record, header views not counted
+         */
+        void handleLikeAction(@IntRange(from = 0) int position);
 
         /**
          *  @Description: 处理删除条目
-         */
-        void handleDelete(int position);
+         *
+         *  @param position row position of the record to delete, header views not counted
+         */
+        void handleDelete(@IntRange(from = 0) int position);
 
         /**
          *  @Description: 跳转至详情页面
-         */
-        void launchDetailPage(BaseActivity activity, int position);
+         *
+         *  @param activity the activity to start the detail page from
+         *  @param position row position of the record to open, header views not counted
+         */
+        void launchDetailPage(BaseActivity activity, @IntRange(from = 0) int position);
 
         /**
          *  @Description: 启动发表记录页面
